The screen tests only check a fragment's first view. A fragment can lose its view and later get a new one while it keeps living, as happens with a detached page. Nothing checks that the new view is bound to the same view model, shows the current field values and follows later changes. Please cover that, so a stale or unbound page is caught.

The fragment test ends by running the pending bindings and asserting that the question view reads "Email:". That proves one inflation and one binding. The file's opening comment promises the same and no more: a changed observable field shows once the pending bindings run. Neither says what happens when a fragment outlives its view, which is ordinary for fragments: detaching destroys the view and keeps the instance, and attaching builds a view again. A base class that bound its view model only the first time would pass today and still show an empty or frozen page on return.

I want to drive this through the fragment manager, because detach and attach are the real operations that separate the two lifetimes. Recreating the whole activity would be another route, but it also replaces the fragment instance and brings in state restoring, so a failure would say less about the binding itself. Calling the view callbacks by hand would skip the framework's ordering. Detach followed by attach, each with commitNow, keeps every step synchronous, and the test can read the binding right after the view is back.

The values matter. If the text stayed "Email:" throughout, the test could not tell a fresh view from one that had merely kept its old text. So the field goes to "Email:" while the first view exists and to "Phone:" while the fragment is detached. After attaching, the binding has to be read from the screen again, since one held from before may belong to the discarded view. With the pending bindings run, the question view must read "Phone:". A screen that still showed the first view's text would give "Email:" and fail, and one that left the new view unbound would fail the identity check on the binding's view model.

Showing the current value once is not quite enough, because a view can be filled without being observed. A last change to "Address:", followed by another run of the pending bindings, must reach the same rebuilt view. I also want both the screen and the new binding to hold the very instance taken at the start. If the base class asks for its view model again on each view creation, the provider probably hands back the stored one, as its owner is still alive; the identity checks settle that either way.

The existing "Email:" assertion stays as it is, and the new case stands as its own test so that a failure names the rebuilt view directly. The opening comment lists what the tests establish, so it should mention the second view too, while still saying that the last test walks the mapper's layouts. I have not confirmed how the base fragment stores its binding between views; the test deliberately makes no claim about the time in between and reads it only once the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * Checks the data-binding base classes. A BaseFragment or BaseActivity given a layout inflates
  * that layout and binds the view model that its createViewModel returns. A change to an observable
- * field then shows in the view once the pending bindings run. The last test inflates every layout
- * the generated mapper knows.
+ * field then shows in the view once the pending bindings run. A fragment that loses its view and
+ * gets a new one binds the same view model again, so the new view shows the fields as they stand
+ * by then. The last test inflates every layout the generated mapper knows.
  */
 package base
 
@@ -59,6 +60,35 @@
     }
 
     @Test
+    fun fragmentBindsTheSameViewModelToARebuiltView() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragments = activity.supportFragmentManager
+        val screen = ContactScreen()
+        fragments.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val viewModel = screen.viewModel as TextStateViewModel
+        viewModel.questionText.set("Email:")
+
+        // detach destroys the view but keeps the fragment, and attach creates a view again. The
+        // field changes in between, so text left over from the first view cannot pass.
+        fragments.beginTransaction().detach(screen).commitNow()
+        viewModel.questionText.set("Phone:")
+        fragments.beginTransaction().attach(screen).commitNow()
+
+        // The binding is read from the screen only now, since an earlier one may belong to the
+        // destroyed view.
+        val rebuilt = screen.binding as ScrollDetailBinding
+        assertSame(viewModel, screen.viewModel)
+        assertSame(viewModel, rebuilt.viewModel)
+        rebuilt.executePendingBindings()
+        assertEquals("Phone:", rebuilt.tvQuestion.text.toString())
+
+        // The new view must also follow later changes, not just show the value it started with.
+        viewModel.questionText.set("Address:")
+        rebuilt.executePendingBindings()
+        assertEquals("Address:", rebuilt.tvQuestion.text.toString())
+    }
+
+    @Test
     fun activityBindsItsViewModelAndShowsAChangedField() {
         // setup drives the activity through create and resume, which inflates activity_splash and
         // binds FooterViewModel.
